The photo pager's caption never changes: after swiping to another photo it still gives the number of the first one, so the user is told the wrong position. The caption should always show the number of the photo on screen, counting from one.

The caption is set once, and the listener registered on viewPager has three empty callbacks. The pager does report every page change, but onPageSelected does nothing with the position it receives. Swipe to position 1 and the caption still says 照片 1; at position 7 it says the same. It is right only on the first page, so as a position indicator it misleads the user everywhere else.

onPageSelected is the right place to update it. It delivers the index of the newly chosen page, once per change. onPageScrolled fires repeatedly during a drag and reports the leftmost visible page, so a caption driven from there would be rewritten constantly and could name a page the user is leaving. onPageScrollStateChanged carries no position at all. Since only one callback has work to do, I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the other two, and keep registering it through setOnPageChangeListener.

Positions are zero-based and the caption counts from one, so the text is built from position + 1, with the parentheses needed to keep it an addition and not string concatenation. Position 1 then gives 照片 2, and position 7 gives 照片 8. Swiping back to position 0 gives 照片 1 again, matching the starting text. The pager does not announce the page it opens on, so that starting text still has to be set up front. If the activity is recreated on a later page, the pager probably reports the restored position through the same callback, which is worth checking on a device.

The class comment and the comment above the listener both say that swiping has no effect, so both need to describe the new behaviour. An existing test builds this activity through Robolectric, and opening it should work as before. A useful test would move the pager to position 7, expect 照片 8, then return to position 0 and expect 照片 1, which pins down both the offset and the backward direction.

@@ -2,9 +2,9 @@
  * Shows a swipeable photo pager from a generated list. initViews builds a JSONArray of PAGE_COUNT
  * objects, each holding a "pUrl" string. It passes the array to PhotoPagerAdapter, sets the
  * adapter on the ViewPager, then wires the listener and two buttons. URLs cycle through a fixed
- * five-entry table, so page i uses entry i % 5. The caption is set once, and every page-change
- * callback is empty, so swiping does not change it. The download and share buttons only show a
- * toast.
+ * five-entry table, so page i uses entry i % 5. The caption shows the number of the current page,
+ * counted from 1, and is updated each time a page is selected. The download and share buttons only
+ * show a toast.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -65,22 +65,12 @@
         adapter = new PhotoPagerAdapter(this, photoUrls);
         viewPager.setAdapter(adapter);
 
-        // All three callbacks have empty bodies, so registering this listener has no visible
-        // effect.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Positions start at 0 while the caption counts from 1. The page shown on opening is not
+        // reported here, so the "照片 1" set above covers it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                photoInfo.setText("照片 " + (position + 1));
             }
         });
 
